Filling a data container with parsed objects costs more than it needs to. Bulk additions go in one object at a time, so a large result from a processor makes the backing list grow and copy itself again and again. A caller that already knows how many objects are coming has no way to say so. Containers are filled on every data load, so this overhead recurs for every key. Bulk addition should cost a single copy, and it should be possible to reserve room up front. Existing callers and results must not change.

The container keeps its data objects in an `ArrayList` created with the no-argument constructor. `addDataObjects` walks the incoming list with a for-each loop and calls `addDataObject` for every element, and that does a plain `add`. The processor path fills containers this way: it builds a default container and hands the whole output of `processInternal` to `addDataObjects`. That path runs for every loaded key, which makes it the hot path of this class.

Per-element appends to a default `ArrayList` grow the backing array in steps of roughly one and a half times. Starting from the usual first capacity of ten, a list of 1000 objects needs about a dozen reallocations, and each one copies everything stored so far. The loop also allocates an iterator and makes a virtual call per element. None of this is needed, because the incoming collection already knows its size before the first element goes in.

My fix for the bulk case is to hand the whole list to `dataObjects.addAll(lst)`. `ArrayList.addAll` takes one array snapshot of the argument, grows the backing array at most once to fit the combined size, and copies the block with a single array copy. For the 1000-object example, the current code makes about twelve growth copies plus 1000 individual adds. The new code makes one `toArray` copy of 1000 references and one growth straight to a capacity of 1000. For an empty incoming list I return early, so no snapshot array is made at all.

I considered keeping the loop and just reserving capacity before it. That removes the repeated growth but keeps the per-element calls, and `addAll` already covers both costs. I also considered a lazily allocated list, but the processor always adds objects, so laziness would save nothing on the hot path.

The second part lets a caller state the expected size. I add a constructor that takes the state and an expected object count, and the existing one-argument constructor delegates to it with zero. One detail matters here. In common `ArrayList` implementations, `new ArrayList(0)` grows more slowly than `new ArrayList()`, going 1, 2, 3, 4, 6 and so on instead of starting at ten. So a hint of zero or less must keep the no-argument `ArrayList`, not pass zero through. Containers built with `new DataContainer<>()` or `new DataContainer(state)` get exactly the list they get today. The no-argument constructor still chains through the one-argument one, so it still starts as MISSING.

For callers that add objects one at a time and learn the count later, for example after reading an array length from JSON, I add a small method that forwards to `ArrayList.ensureCapacity`. It reserves room for at least the given total and does nothing if there is already enough. It does not change size, contents or order, so nothing can be observed except speed.

To call `ensureCapacity`, I declare the field as `ArrayList<T>` instead of `List<T>`. The field is private, and `getData()` still returns it typed as `List<T>`. Callers that iterate it, take its `size()` or index into it with `get(0)` see the same live list. The existing remark that changes to the returned list change the container stays true.

The contract in the `addDataObjects` Javadoc has to hold. A null argument still throws NullPointerException, now from `lst.isEmpty()` instead of from the loop's iterator. Objects are still appended in the incoming list's order, because `addAll` copies in iteration order. I extend the comment to say the list is copied in one step, since the current comment says nothing about element-wise routing.

There are two behavioural differences to consider. First, `addDataObjects` no longer goes through `addDataObject`, so a subclass overriding `addDataObject` would stop seeing bulk additions. `addDataObject` is a plain public method in a non-final class. Probably nothing overrides it, but that has to be checked before the change goes in. Second, passing the container's own list, as in `c.addDataObjects(c.getData())`, currently fails: the for-each iterator detects the concurrent modification on its second step and throws ConcurrentModificationException after one element has already been appended. With `addAll`, the snapshot is taken first, so the list is simply doubled. That turns a broken call into a well-defined one, and no correct caller relies on the exception.

The metadata side stays as it is. The map holds a handful of short keys such as "eof", "typ" and "ver", so its default capacity already fits. `addMetaDataValues` deliberately routes each pair through `addMetaDataValue`, as its comment says, so batching it would change what gets logged for each pair. The logging calls and their texts in the metadata methods stay exactly as they are.

A test should check that `addDataObjects` with three objects into a fresh container gives `getData().size()` of 3 in the original order. An empty list should leave the size unchanged, and a null list should still throw NullPointerException. A container built with an expected count of 1000 and filled with 1000 objects should hold exactly those objects in order. Calling the reserve method should leave size and contents unchanged. Adding a container's own list to itself should double it instead of throwing. The data manager test that expects NEW with three objects should keep passing without modification.

@@ -20,12 +20,25 @@
 	}
 	
 	private DataState dataState;
-	private List<T> dataObjects = null;
+	private ArrayList<T> dataObjects = null;
 	private Map<String,String> metaData = null;
 	
 	public DataContainer(DataState dataState) {
+		this(dataState, 0);
+	}
+	
+	/**
+	 * Creates a container whose object list is sized for the given number of objects up front,
+	 * so that filling it does not repeatedly grow and copy the backing array. A hint of zero or
+	 * less means no hint and gives the same list as {@link #DataContainer(DataState)}.
+	 */
+	public DataContainer(DataState dataState, int expectedObjects) {
 		this.dataState = dataState;
-		dataObjects = new ArrayList<T>();
+		if(expectedObjects > 0) {
+			dataObjects = new ArrayList<T>(expectedObjects);
+		} else {
+			dataObjects = new ArrayList<T>();
+		}
 		metaData = new HashMap<String, String>();
 	}
 	
@@ -56,12 +69,24 @@
 	}
 	
 	/**
+	 * Reserves room for at least the given total number of objects, for callers that add
+	 * objects one by one and know the count beforehand. Size and contents do not change,
+	 * and nothing happens if there is already enough room.
+	 */
+	public void ensureDataCapacity(int minCapacity) {
+		dataObjects.ensureCapacity(minCapacity);
+	}
+	
+	/**
 	 * A null list throws NullPointerException; objects are appended in list order.
+	 * The whole list is copied in one step instead of element by element, so the
+	 * backing array grows at most once per call.
 	 */
 	public void addDataObjects(List<T> lst){
-		for(T object : lst) {
-			addDataObject(object);
+		if(lst.isEmpty()) {
+			return;
 		}
+		dataObjects.addAll(lst);
 	}
 	
 	public Map<String,String> getMetaData() {
